Sign-in can report twice. The token request and the login request each start independently, and nothing stops an earlier request from finishing after a newer one. A double tap on the login screen, or a quick retry on the gesture screen, leaves two requests in flight. Both results reach the view: the session is started twice, the terminal is saved twice, and the device-support answer arrives twice, or an old error appears after a newer attempt has already succeeded. Only the most recent sign-in request should be able to drive the view. A request it replaces should be abandoned and its late result ignored.

Today fetchToken and login each hand the model a fresh ResultCallback. Each one shows loading in onSubscribe and talks to the view in onSuccess or onError. The presenter keeps no state besides accountModel, so it has no idea whether another request is already running. The Disposable passed to onSubscribe is received and dropped. Nothing can cancel a request once it starts, and nothing can tell an old request's result from a new one.

The cost shows up in what the success paths do. A login success calls onRetry, saves bt support and possibly the terminal through AccountStore.INSTANCE, calls SessionState.INSTANCE.start(), and then reports onDeviceSupportChecked. Suppose two logins with the same params overlap. Today that whole sequence runs twice: start() is called twice and onDeviceSupportChecked(true) fires twice, which probably means the next screen opens twice. On the token side a double tap gives two onTokenReceived calls, and the view most likely answers each with its own login. With a retry after a wrong gesture, things get worse. The first attempt's onLoginError can arrive after the second attempt has already succeeded and shown its result. Both the login activity and the gesture verify screen construct this presenter, so both flows are exposed.

I want a single rule: the request that started last is the only one allowed to report. The presenter keeps the current request's Disposable in a field, pending. When a request subscribes, a helper begin(d) disposes whatever pending held, stores d and shows loading as before. When a result comes in, a helper finish(d) checks whether d is still pending. If it is, it clears pending and returns true. If a newer request has replaced it, it returns false and the callback returns without touching the view, AccountStore or SessionState. Each anonymous callback records its own Disposable in a small request field in onSubscribe, so onSuccess and onError can identify themselves.

The other obvious option is to refuse a new request while one is outstanding, and that is worse here. A request that never completes would lock the user out until the screen is recreated. The user's latest input, such as a corrected gesture, is also usually the one that matters. Disposing the older request also helps: with RxJava a disposed observer normally gets no further callbacks. The finish check then covers a result already queued on the main thread when dispose happens. I also considered pulling the shared onSubscribe and onError bodies into one abstract callback. That would require knowing whether ResultCallback is an interface or a class, so I keep the anonymous classes and put only the bookkeeping in the two helpers.

The chain from token to login needs care. The view probably calls login from inside onTokenReceived. finish(request) runs before onTokenReceived, so pending is already null when the follow-up login's onSubscribe reaches begin, and the login does not dispose anything of its own flow. If the user taps again while that login is running, the new fetchToken disposes the login. The new token leads to a new login, and exactly one login result reaches the view. Comparison is by reference, so if onSubscribe were never called, request and pending would both be null and the result would still be delivered. Errors behave like successes: only a current request's error calls onRetry and onLoginError.

Loading keeps its existing pattern. A replaced request never calls onRetry, but its replacement shows loading again and will end with onRetry or an error. The normal flow already calls showLoading twice, once for the token and once for the login, against a single onRetry at the end. So the view probably treats showLoading as idempotent, and one more call on a superseded tap fits that. The class comment currently says every end of a request calls onRetry, which the token success path has never done. Since I am rewriting that comment to describe the new rule, I make it say precisely that a login's end and any error call onRetry.

An example: login is called twice with the same params before either returns. Under the present lines both callbacks subscribe. Two responses with accountStatus "0" and deviceSupport "1" each call onRetry, setBtSupport, saveTerminal if termNo is set, start(), and onDeviceSupportChecked(true), so everything happens twice. Under the new lines the second onSubscribe disposes the first request. Only the second response passes finish, and each of those calls happens once.

A second example: the first fetchToken fails slowly and a second one succeeds quickly. Today the view gets onTokenReceived and then, later, onRetry plus onLoginError from the stale request, which can tear down the loading of the login now running. With the change, the stale error either never arrives or fails finish and is dropped.

Nothing outside the class changes. The constructor, fetchToken and login keep their signatures, and the VerifyPresenter contract is untouched, so both callers compile as they are. Tests should pin down these cases, with a fake AccountModel that captures callbacks. Two overlapping logins must give exactly one onDeviceSupportChecked and one start(). A replaced request's late onError must produce no onLoginError. A fetchToken followed by the login it triggers must still reach onDeviceSupportChecked. The first request's Disposable must be disposed when the second subscribes.

@@ -14,12 +14,17 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Runs the two login requests for a VerifyView. Loading is shown when the token request starts;
- * every end of a request (success or error) calls onRetry so the view can hide it.
+ * Runs the two login requests for a VerifyView. Loading is shown when a request starts; the end
+ * of a login and any error call onRetry so the view can hide it. Only the latest request reports
+ * to the view: starting one disposes the request it replaces, and a result that still arrives
+ * from a replaced request is dropped.
  */
 public final class VerifyPresenterImpl extends BasePresenter<VerifyContract.VerifyView, UenBaseActivity> implements VerifyContract.VerifyPresenter {
 
     private final AccountModel accountModel;
+
+    /** The request whose result may still reach the view; null when none is running. */
+    private Disposable pending;
 
     public VerifyPresenterImpl(VerifyContract.VerifyView view, UenBaseActivity activity) {
         super(view, activity);
@@ -29,18 +34,27 @@
     @Override
     public void fetchToken(String params) {
         accountModel.fetchToken(params, new ResultCallback<String>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                getView().showLoading();
+                request = d;
+                begin(d);
             }
 
             @Override
             public void onSuccess(String token) {
+                if (!finish(request)) {
+                    return;
+                }
                 getView().onTokenReceived(token);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (!finish(request)) {
+                    return;
+                }
                 getView().onRetry();
                 getView().onLoginError(e.getMsg());
             }
@@ -54,13 +68,19 @@
     @Override
     public void login(String params, String password) {
         accountModel.login(params, new ResultCallback<LoginResponse>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                getView().showLoading();
+                request = d;
+                begin(d);
             }
 
             @Override
             public void onSuccess(LoginResponse response) {
+                if (!finish(request)) {
+                    return;
+                }
                 getView().onRetry();
                 // "1": the account is locked and cannot sign in.
                 if ("1".equals(response.getAccountStatus())) {
@@ -78,9 +98,36 @@
 
             @Override
             public void onError(ApiException e) {
+                if (!finish(request)) {
+                    return;
+                }
                 getView().onRetry();
                 getView().onLoginError(e.getMsg());
             }
         });
     }
+
+    /**
+     * Makes d the only request allowed to report to the view and shows loading. The request it
+     * replaces is disposed, so a repeated tap or a retry cannot deliver two results.
+     */
+    private void begin(Disposable d) {
+        if (pending != null && pending != d && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = d;
+        getView().showLoading();
+    }
+
+    /**
+     * Returns whether d is still the current request and, if so, clears it so a follow-up request
+     * starts fresh. A result of a replaced request gets false and must be dropped.
+     */
+    private boolean finish(Disposable d) {
+        if (d != pending) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
 }
